The livestream widget toasts carry a text, a button and an action, but nothing says which toast matters more when two situations overlap. Whoever holds the current toast can only show the latest, so a rejected bet can hide the message that the account is banned or the service is under maintenance, and the viewer keeps trying something that cannot work.

We want the toasts themselves to define their relative importance and to settle which of two should be visible, including the case where the toast is being cleared. Existing toasts, texts and buttons must stay as they are, and widgets that do not ask for this decision should behave as before.

WidgetToast describes a toast by three constructor properties: stringRes, buttonType and actionType. All three concern how one toast looks and what its controls do. None of them says how a toast relates to another one, so code that receives InvalidBet while TokenBanned is on screen has nothing in this class to base a decision on. The simplest behaviour left to it is to show whatever arrived last.

The widget actions for the different games each carry a nullable WidgetToast named errorToast, which suggests one toast slot per widget, with null probably meaning that the slot is emptied. With a single slot, the order of arrival decides what the viewer reads. If a server rejects a token and then drops the connection, the disconnect message would cover the token message, although the token is the actual reason. Each game could solve this for itself, but then the same ranking would be repeated in several view models and would drift apart. The set of toasts is closed and lives here, so the ranking belongs here as well.

I want a small number of levels rather than a separate rank for every toast. Four are enough: BET for one failed bet or request, CONNECTION for a widget that currently receives no data, SESSION for a viewer who has to log in again, and BLOCKED for a state the viewer cannot leave from inside the widget. The enum Priority declares them in that order, and since Kotlin compares enum entries by declaration order, the ordinary comparison operators work without an extra number. The order therefore carries meaning, and the comment on the enum has to say so.

The other way the class suggests is a fourth constructor parameter next to actionType. A required one would mean touching every object, and one with a default value would let a new toast slip into the lowest level unnoticed. I prefer a computed priority property with a when over this and no else branch. The header comment already names this as the benefit of the sealed class: a new object fails to compile until the expression handles it. It also puts the whole ranking in one table that can be reviewed at a glance. It has to be a getter and not an initialised property, because an initialiser in the base class would run while the singleton objects are still being constructed.

The decision itself goes into a companion function, resolve(current, next), with both parameters nullable. A companion function suits the callers better than a member, because there may be no current toast to call a member on. If either argument is null, it returns next: a first toast is always shown, and a null next always clears. If both are present, current stays only when next has a strictly lower priority. On a tie the newer toast wins, which keeps the latest-wins behaviour within a level.

Two examples show the effect. With TokenBanned on screen and InvalidBet arriving, a holder that keeps the latest toast ends up with InvalidBet today; resolve compares BET with BLOCKED and returns TokenBanned. With TokenConflict on screen and DisconnectServer arriving, latest-wins gives DisconnectServer, whereas resolve returns TokenConflict, because CONNECTION is below SESSION. In the opposite order TokenConflict replaces DisconnectServer, so both orders end with the same message.

A few placements need a judgement. PauseStreaming has a LOGIN button, which could suggest SESSION, but its message is about the paused stream and its action is REPLAY, so I rank it as CONNECTION and record that in its comment. InternalServerError and TransactionProhibited go to BET, since I read both as the outcome of one request. If TransactionProhibited turns out to describe a lasting state of the account, moving it to another level is a change in one place.

The consequence to keep in mind is that a high toast stays until something clears it. After a successful login, a widget that uses resolve has to pass null as next, or LoginRequired would go on suppressing every BET toast. That is why null must win regardless of the priority of current, and the comment on the function states it. Nothing calls resolve yet, so no widget changes its behaviour until its view model adopts it. No object is added either, so existing when expressions over WidgetToast stay exhaustive.

Tests should pin down the priority of every object, so that a reordering of the table is deliberate, and the order of the four levels. For resolve they should cover a lower, an equal and a higher next, a null current, and a null next while a BLOCKED toast is shown. The pair TokenConflict and DisconnectServer in both orders is a good case, because it shows that arrival order no longer matters across levels.

@@ -2,7 +2,9 @@
  * Defines a closed set of livestream widget toast messages, each a singleton pairing one string
  * resource with a ButtonType and an ActionType. Because the class is sealed, a when expression
  * over WidgetToast can cover every case without an else branch, and adding an object makes such
- * expressions fail to compile until they handle it.
+ * expressions fail to compile until they handle it. The priority property is such an expression:
+ * it ranks the cases, and WidgetToast.resolve uses that rank to choose between two toasts that
+ * compete for the same widget.
  */
 package com.component.common.ui.common.widget
 
@@ -10,7 +12,7 @@
 import com.component.common.R
 
 /**
- * The three properties are set once by each object and are read-only; the annotation lets lint
+ * The three constructor properties are set once by each object and are read-only; the annotation lets lint
  * check that stringRes is a string resource id.
  */
 sealed class WidgetToast(
@@ -18,6 +20,19 @@
     val buttonType: ButtonType,
     val actionType: ActionType
 ) {
+    /**
+     * How severe the reported state is. It is derived here rather than passed by each object, so
+     * the ranking reads as one table and a new object must be given a place in it.
+     */
+    val priority: Priority
+        get() = when (this) {
+            BetStop, FullBet, BetLimitReached, InsufficientBalance, TransactionFail, InvalidBet,
+            InternalServerError, TransactionProhibited -> Priority.BET
+            DisconnectServer, PauseStreaming -> Priority.CONNECTION
+            Unauthorized, TokenConflict, LoginRequired -> Priority.SESSION
+            Maintenance, RegionBlock, TokenBanned -> Priority.BLOCKED
+        }
+
     /**
      * As a data object, each case has a single instance, value equality and a toString that prints
      * the object name, so callers can match it by == or by type.
@@ -48,6 +63,7 @@
 
     /**
      * PauseStreaming is the only case whose action is ActionType.REPLAY rather than CANCEL.
+     * Its priority follows from the paused stream, not from its LOGIN button.
      */
     data object PauseStreaming :
         WidgetToast(R.string.text_livestream_widget_pause, ButtonType.LOGIN, ActionType.REPLAY)
@@ -76,4 +92,34 @@
 
     data object TransactionProhibited :
         WidgetToast(R.string.text_livestream_transaction_prohibited, ButtonType.NONE, ActionType.CANCEL)
+
+    /**
+     * Declared from least to most severe; resolve compares by this order, so keep it.
+     */
+    enum class Priority {
+        /** One bet or request failed; the widget itself still works. */
+        BET,
+
+        /** The widget currently receives no data. */
+        CONNECTION,
+
+        /** The viewer has to log in before going on. */
+        SESSION,
+
+        /** The viewer cannot leave this state from inside the widget. */
+        BLOCKED
+    }
+
+    companion object {
+        /**
+         * Returns the toast to show when [next] arrives while [current] is on screen. A toast of
+         * lower priority does not replace [current]; on a tie the newer one wins. A null [next]
+         * clears the toast whatever the priority of [current].
+         */
+        fun resolve(current: WidgetToast?, next: WidgetToast?): WidgetToast? = when {
+            current == null || next == null -> next
+            next.priority < current.priority -> current
+            else -> next
+        }
+    }
 }
